When a script's run() throws, the script is left in a broken limbo. The script thread dies and the exception only reaches the thread's uncaught handler. The game thread resumes as if nothing happened, and getState() keeps reporting RUNNING forever. cancelled() is never called. Tasks the script had already queued but not awaited still get run on the game thread for a script that no longer exists.

A script that fails should end up cancelled on the game thread, the same way a disposed one does. Its leftover tasks should stay unrun. The exception that killed it should be retrievable from the script.

Today there are three ways the script thread can end. On the normal path, run() returns and a TerminalEventTask is awaited. That task runs on the game thread, sets COMPLETE and calls completed() and dispose(). On the cancelled path, dispose() sets CANCELLED and interrupts the thread, which leaves through EventScriptInterruptedException. The third path is the catch(Throwable e) block. It only clears awaitedTask, sets scriptThreadEnded, notifies and rethrows. Nothing touches state there, so it stays RUNNING.

The game thread is always parked in pauseGameThread while the script thread runs. Its wait loop exits because scriptThreadEnded is now true. It then calls runPendingTasks(), which still sees RUNNING and happily runs whatever the script queued. After that, start() or the task completion returns normally. No code on the game thread ever learns that the script died.

Take a script that creates task A, awaits it, and then throws. start() calls pauseGameThread(null), which sees awaitedTask become A and runs A. A's completion goes through pauseGameThread(A), which is probably reached from markAsComplete since EventTask calls man.pauseGameThread(this). The script thread resumes, throws and ends. pauseGameThread(A) then returns with state RUNNING and cancelled() never called.

Now suppose the script had created both A and B, awaited only A, then thrown. After A completes, the nested pauseGameThread(A) runs runPendingTasks again and B runs against a dead script.

The key observation is that "scriptThreadEnded while state is still RUNNING" can only mean a failure. The normal path sets COMPLETE on the game thread before the script thread finishes its terminal await, and dispose sets CANCELLED right after interrupting, while still holding syncLock. To make the condition explicit rather than inferred, I record the throwable in a new scriptFailure field inside the same synchronized block that sets scriptThreadEnded. It is then visible to the game thread once its wait loop ends.

In pauseGameThread, if scriptFailure is set and state is RUNNING, I skip runPendingTasks. After leaving the synchronized block, I call dispose(). I considered setting CANCELLED directly and calling cancelled(), but dispose() already does exactly the cancellation sequence: super.dispose(), state = CANCELLED, a wait that returns immediately because scriptThreadEnded is true, then cancelled(). Reusing it keeps one cancellation path, and observers of the disposable get notified too. Its interrupt() hits a thread that has already set scriptThreadEnded and is only rethrowing, which is harmless.

I keep the rethrow in the catch block, so the uncaught handler still prints the error. I also add a public synchronized getter for scriptFailure so callers can inspect why the script was cancelled. I deliberately do not rethrow the failure from start() or from task completion. That would change what callers see from those methods, and the state plus the cancelled() notification already tell them.

The nested case needs one more change. When the failure is noticed inside pauseGameThread(A), we are still inside runPendingTasks's while loop running A. That loop checks state only once, before it starts, so after dispose() returns it would go on to poll and run B. Its own comment already promises that tasks stay queued once the state leaves RUNNING. I move the state check into the loop condition so it is re-evaluated before each task. This also fixes a task that disposes the script mid-loop. For the normal terminal case nothing changes: the loop sees COMPLETE after TerminalEventTask and stops, and nothing is queued after it anyway.

With the new lines, the A/B example gives state CANCELLED once start() returns, cancelled() called exactly once, B left in pendingTasks, and the getter returning the thrown exception. A script that completes normally still ends COMPLETE with no cancelled() call, and a disposed script still ends CANCELLED through the interrupt path with scriptFailure null.

A test should start a script that throws after awaiting one task. It should assert CANCELLED, a single cancelled() call, that a queued but unawaited second task never ran, and that the recorded failure is the thrown exception.

@@ -51,6 +51,11 @@
 	 * Set on every exit path of the script thread; dispose waits for it.
 	 */
 	protected boolean scriptThreadEnded = false;
+	/**
+	 * The exception that ended the script thread, other than EventScriptInterruptedException. It is
+	 * set together with scriptThreadEnded; the game thread then cancels the script.
+	 */
+	protected Throwable scriptFailure = null;
 	protected final Queue<EventTask<?>> pendingTasks =
 		new LinkedList<EventTask<?>>();
 	protected final Object syncLock = new Object();
@@ -128,6 +133,9 @@
 							return;
 						} catch(Throwable e) {
 							synchronized(syncLock) {
+								// Recorded so the game thread cancels the script; the exception
+								// still reaches the thread's uncaught handler.
+								scriptFailure = e;
 								awaitedTask = null;
 								scriptThreadEnded = true;
 								syncLock.notifyAll();
@@ -187,6 +195,7 @@
 	
 	protected void pauseGameThread(EventTask<?> completedTask) {
 		verifyGameThread();
+		boolean failed;
 		synchronized(syncLock) {
 			// Waits until the script thread awaits a different task or ends. Interrupts are
 			// printed and the wait continues.
@@ -197,9 +206,16 @@
 					e.printStackTrace();
 				}
 			}
-			if(autoRunPendingTasks) {
+			// A script thread that failed never reached its TerminalEventTask, so the state is still
+			// RUNNING. Its remaining tasks must not run.
+			failed = scriptFailure != null && state == State.RUNNING;
+			if(!failed && autoRunPendingTasks) {
 				runPendingTasks();
 			}
+		}
+		if(failed) {
+			// Cancels the failed script on the game thread, like any other dispose.
+			dispose();
 		}
 	}
 	
@@ -214,13 +230,12 @@
 	public void runPendingTasks() {
 		verifyGameThread();
 		synchronized(syncLock) {
-			// Tasks run in creation order, including ones not yet awaited. Once the state leaves
-			// RUNNING they stay queued.
-			if(state == State.RUNNING) {
-				EventTask<?> next;
-				while((next = pendingTasks.poll()) != null) {
-					next.run();
-				}
+			// Tasks run in creation order, including ones not yet awaited. The state is checked
+			// before each task, so once it leaves RUNNING (a task disposing the script, or a script
+			// failure noticed while a task runs) the remaining tasks stay queued.
+			EventTask<?> next;
+			while(state == State.RUNNING && (next = pendingTasks.poll()) != null) {
+				next.run();
 			}
 		}
 	}
@@ -236,6 +251,15 @@
 	public State getState() {
 		synchronized(syncLock) {
 			return state;
+		}
+	}
+	
+	/**
+	 * Returns the exception that ended the script thread, or null if the script has not failed.
+	 */
+	public Throwable getFailure() {
+		synchronized(syncLock) {
+			return scriptFailure;
 		}
 	}
 
